The today's-study screen always opens on whichever tab the entry point hard-codes: 0 for questions, 1 for courses. Once the user leaves, the tab they were working in is forgotten. Coming back to a module therefore lands them on a fixed page rather than where they stopped. Entry points should be able to ask for "the tab I was last on for this module", falling back to the question page when nothing is known. The existing 0/1 requests must behave exactly as today. The two tab positions should also have names callers can use instead of bare numbers.

Today the screen reads two extras in initView. The module id defaults to -1, and index defaults to 0. It builds the question fragment and then the course fragment, wires them to the tab layout through the pager, and calls viewPager.setCurrentItem(index). Nothing records which tab the user ends up on. The only source of the starting tab is the integer the caller passes to start, and the known entry points pass the literal 0 or 1. There is no way for an entry point to say "resume where the user was", so a user who always works in courses for a module is sent back to questions every time that entry point opens the screen.

I want a third kind of request next to the two explicit tabs. It means "open the last viewed tab for this module". The explicit requests stay as they are. The javadoc on start already says that 0 is questions and 1 is courses "following the order the fragments are added". I will turn those two positions into public constants, TAB_QUESTION and TAB_COURSE, so callers and tests can stop using bare numbers. The new request gets TAB_LAST_VIEWED with the value -1. A negative value cannot collide with a real page position, and no known caller passes it. Today -1 would just reach setCurrentItem, which probably clamps it to the first page. So giving -1 a meaning changes nothing that works now.

The memory has to survive the activity finishing, because the point is to return later through a fresh start call. The saved instance state only covers recreation of the same task. SharedPreferences is the simple, durable choice available through the activity itself, and it needs only the SharedPreferences import next to the existing Context import. I will key the stored tab by module, a fixed prefix plus the module id, in a private preferences file. Different modules then remember different tabs. This is new local data that no server depends on.

I considered a page-change listener on the pager that saves on every swipe. It misses the case where the user never swipes: the page shown first never fires onPageSelected for a listener attached after setCurrentItem. Saving in onPause from viewPager.getCurrentItem() covers that case and every swipe, and it writes once per departure instead of once per page change. SuperViewPager is probably a ViewPager subclass, since the tab layout's setupWithViewPager accepts it, so getCurrentItem should be available. onPause runs only after onCreate has bound the views and run initView, so the pager is set by then.

There are two edge cases. The first is the missing module id. initView still hands -1 unchanged to both fragments, as its comment says. But remembering a tab under "-1" would make every launch without a module share one slot. So saving does nothing when the id is -1, and reading returns TAB_QUESTION for it. The second is a stored value that is not a known tab, for example if the page list ever changes. The reader accepts only values from TAB_QUESTION through TAB_COURSE and otherwise falls back to the question page. A missing key also yields TAB_QUESTION through the getInt default.

Take an example. Module 7 is opened with index 1, the user looks at courses and leaves. At present nothing is kept, and a later start(ctx, 7, -1) reaches setCurrentItem(-1), probably landing on questions. With the new code, onPause stores 1 under the key for module 7. The later start(ctx, 7, TAB_LAST_VIEWED) reads 1 and opens courses. The same call for module 8, never visited, finds no key and opens questions.

An explicit start(ctx, 7, 0) still opens questions: initView only consults the stored value when index equals TAB_LAST_VIEWED. If the user then leaves on questions, the stored value for module 7 becomes 0. That is intended: "last viewed" means what the user last saw, whatever way they arrived. The default when the extra is absent stays the question page. I will only spell it as TAB_QUESTION and keep the comment above it, which stays true.

No other part of the file needs to change. The fragments, the adapter, the offscreen limit and its comment, the title, the layout id and the back handler are untouched. The signature of start stays the same, so the two existing calls with 0 and 1 still compile and behave as before. The javadoc on start has to be rewritten to name the constants and describe the new value, since it currently lists only 0 and 1.

A test should pin three things. First, launching with TAB_LAST_VIEWED for a module with no stored tab shows page 0. Second, after the screen is left on the course page, a new launch with TAB_LAST_VIEWED for the same module shows page 1, while a different module still shows page 0. Third, an explicit TAB_QUESTION launch ignores a stored 1 and shows page 0. A module id of -1 should also never write a preference, and it should open on questions under TAB_LAST_VIEWED.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +26,18 @@
 
 public class TodayActivity extends BaseMvpActivity {
 
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_COURSE = 1;
+    /** Opens whichever tab was showing when this screen was last left for the same module. */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    private static final String PREFS_NAME = "today_activity";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     /**
-     * index picks the starting tab: 0 is the question page and 1 is the course page, following the
-     * order the fragments are added.
+     * index picks the starting tab: TAB_QUESTION (0) is the question page and TAB_COURSE (1) is the
+     * course page, following the order the fragments are added. TAB_LAST_VIEWED (-1) opens the tab
+     * the user was last looking at for the same module, falling back to the question page.
      */
     public static void start(Context context, int moduleId,int index) {
         context.startActivity(new Intent(context, TodayActivity.class)
@@ -48,7 +58,10 @@
         // If no module id was passed, -1 is used and handed unchanged to both fragments.
         moduleId = getIntent().getIntExtra("moduleId", -1);
         // Without an index extra, the question page is shown first.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", TAB_QUESTION);
+        if (index == TAB_LAST_VIEWED) {
+            index = readLastTab(moduleId);
+        }
         fragmentMainItems = new ArrayList<>();
         fragmentMainItems.add(FragmentTodayQuestion.getInstance(moduleId));
         fragmentMainItems.add(FragmentTodayCourse.getInstance(moduleId));
@@ -59,6 +72,37 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(indexFragmentAdapter);
         viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen when the user leaves, so TAB_LAST_VIEWED can return to it.
+        saveLastTab(moduleId, viewPager.getCurrentItem());
+    }
+
+    private int readLastTab(int module) {
+        if (module == -1) {
+            return TAB_QUESTION;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB + module, TAB_QUESTION);
+        // A stored value outside the two known tabs falls back to the question page.
+        if (saved < TAB_QUESTION || saved > TAB_COURSE) {
+            return TAB_QUESTION;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int module, int tab) {
+        // Without a real module id there is nothing meaningful to remember the tab against.
+        if (module == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + module, tab)
+                .apply();
     }
 
     @BindView(R.id.page_title)
